The reward record screen always shows every entry of every period, so someone with many rewards has to scroll through all of them to reach an older period. Let the user tap a period label to fold that group away and tap it again to open it. All groups start open, and a folded one shows its number of entries after the label, so it does not look empty. A fold must survive scrolling and a reload of the list. A period without entries should show no list at all, never entries left over from another row.

Each row writes the period label into `tv_gift_date` and, when the group has entries, gives `rv_gift_detail` a fresh `GiftListDetailAdapter` filled from `getInfoList`. Nothing in the binding ever touches the visibility of that nested list, and the label has no click handling there. The nested list is vertical, so a period with sixty rewards probably takes sixty lines of height, and the only way past it is to scroll.

The period label is the natural handle for folding, because it already heads the group and stays on screen when the list below it is hidden. I want the state to live in the adapter rather than in the holder. A holder is reused for other groups while scrolling, so a flag kept there would fold whichever period landed on it next. A set of folded period labels on the adapter, consulted at every bind, avoids that. Keying by label instead of by row position or bean instance also means that a reload which delivers new beans for the same periods keeps the folds.

On a tap I change the holder's two views directly instead of asking the adapter to rebind. A full rebind would create a new inner adapter and layout manager for every visible group just to hide one of them. It could also hand rows to different holders, which matters here because a row with an empty label keeps whatever text its holder had. Notifying a single position has its own doubt: the base class may shift positions for headers or footers, and I would have to check that first. The nested list is still filled at bind time even for a folded group, so opening it only needs a visibility change.

Take a group labelled `2021-05` with three entries. Today the row shows `2021-05` with the three entries under it, and a tap on the label does nothing in this code. With the change it first looks exactly the same. After one tap the label reads `2021-05 (3)` and the nested list is `GONE`; after a second tap the plain label and the three entries are back. The count keeps a folded group from being mistaken for an empty one, and it needs no new drawable or translated string.

Reuse needs care because visibility now varies between rows. Suppose a holder last showed those three entries and is then bound to a period whose list is empty. Under the present lines the block that sets the adapter is skipped, so the old adapter stays attached and the three entries appear under the wrong period. Since every bind now has to decide visibility anyway, I hide the nested list whenever there are no entries. That settles this case as well as the one where a folded holder is reused for an open group.

Some groups cannot be folded. Without entries there is nothing to hide, and without a label there is no key to remember and no sensible thing to tap. For both I clear the listener and the clickable flag, otherwise a reused label would still toggle the previous period. A group that has entries but no label keeps its list visible, and its date text is left unwritten as it is now.

If two groups ever carry the same label, they share one remembered state. The tap therefore reads the current visibility of its own row rather than the set, so it always flips the row that was touched; the other one catches up at its next bind. The server probably sends each period once, so I accept that.

`AnchorGiftDetailActivity` builds the adapter with only its context, and the constructor stays as it is, so folding works there without any change. A test should pin down that a fresh bind is open with the plain label, that one tap hides the list and appends the count, that a second tap restores both, that a folded label is still folded when bound to another holder, and that a reused holder bound to an empty group hides its list and ignores taps.

@@ -2,7 +2,8 @@
  * Shows reward records grouped by period, one outer row per AnchorGiftListBean. Each row shows the
  * period label from getReleaseYearMonth and a nested vertical RecyclerView listing that group's
  * getInfoList entries through GiftListDetailAdapter. The nested list gets a new adapter and layout
- * manager at every bind where the group has entries.
+ * manager at every bind where the group has entries. Tapping the period label folds the group's
+ * list away or opens it again; groups start open.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -21,12 +22,18 @@
 import com.dalnevel.android.ui.live.bean.AnchorGiftListBean;
 import com.dalnevel.commoncore.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 打赏记录
  *
  */
 public class AnchorGiftListAdapter extends AFinalRecyclerViewAdapter<AnchorGiftListBean> {
 
+
+    // Labels of the folded periods. Kept here and not in the holder, which is reused for other groups.
+    private final Set<String> foldedPeriods = new HashSet<>();
 
     public AnchorGiftListAdapter(Activity ctx) {
         super(ctx);
@@ -62,15 +69,50 @@
             if (anchorGiftListBean != null && !StringUtils.isEmpty(anchorGiftListBean.getReleaseYearMonth())) {
                 tv_gift_date.setText(anchorGiftListBean.getReleaseYearMonth());
             }
-            // The nested list is built only for a group with at least one entry. The inner adapter
-            // takes m_Activity, while the layout manager takes m_Context.
-            if (anchorGiftListBean != null && anchorGiftListBean.getInfoList() != null && anchorGiftListBean.getInfoList().size() > 0) {
+            // The nested list is built only for a group with at least one entry, folded or not. The
+            // inner adapter takes m_Activity, while the layout manager takes m_Context.
+            boolean hasEntries = anchorGiftListBean != null && anchorGiftListBean.getInfoList() != null && anchorGiftListBean.getInfoList().size() > 0;
+            if (hasEntries) {
                 GiftListDetailAdapter giftListDetailAdapter = new GiftListDetailAdapter(m_Activity);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(m_Context, LinearLayoutManager.VERTICAL, false);
                 rv_gift_detail.setLayoutManager(linearLayoutManager);
                 rv_gift_detail.setAdapter(giftListDetailAdapter);
                 giftListDetailAdapter.refreshList(anchorGiftListBean.getInfoList());
             }
+            bindFold(anchorGiftListBean, hasEntries);
+        }
+
+        /**
+         * Only a group with both a label and entries can be folded. Any other row drops the
+         * listener left by the group this holder showed before.
+         */
+        private void bindFold(AnchorGiftListBean anchorGiftListBean, boolean hasEntries) {
+            if (!hasEntries || StringUtils.isEmpty(anchorGiftListBean.getReleaseYearMonth())) {
+                rv_gift_detail.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+                tv_gift_date.setOnClickListener(null);
+                tv_gift_date.setClickable(false);
+                return;
+            }
+            final String period = anchorGiftListBean.getReleaseYearMonth();
+            final int entryCount = anchorGiftListBean.getInfoList().size();
+            showFold(period, entryCount, foldedPeriods.contains(period));
+            tv_gift_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean fold = rv_gift_detail.getVisibility() == View.VISIBLE;
+                    if (fold) {
+                        foldedPeriods.add(period);
+                    } else {
+                        foldedPeriods.remove(period);
+                    }
+                    showFold(period, entryCount, fold);
+                }
+            });
+        }
+
+        private void showFold(String period, int entryCount, boolean folded) {
+            rv_gift_detail.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tv_gift_date.setText(folded ? period + " (" + entryCount + ")" : period);
         }
     }
 }
